Commands with numbered parameters such as catalogEntryId_1, catalogEntryId_2 must list every one by name before those parameters may carry prohibited characters, so an open-ended series cannot be configured. Let a params entry ending in an asterisk cover all names sharing its prefix. Exact names keep working, and a lone asterisk must not exempt everything.

Today isCmdParameterExemptionFound decides with exemptionList.contains(pParameterName), once for the list stored under the request name itself and once for the list of a key that matches as a REST path. Both are plain equality checks, so an entry only ever covers the one parameter it spells out. The sample configuration in the method's comment shows the awkwardness: catalogEntryId_1 and catalogEntryId_2 are enumerated, and a form that submits a third row needs another entry.

I want a trailing asterisk to mean "any name starting with this text". Since both lookups need the same rule, I put it in one private helper and call it from each, keeping the existing null guards where they are. Full regular expressions would be more powerful, but they would change how existing entries are read: a dot or a bracket in a configured name would suddenly have a meaning. A trailing asterisk leaves every entry without one exactly as it is, and equality is still tested first, so an entry that literally ends in an asterisk still covers the parameter of that exact name.

With the entry catalogEntryId_* and the parameter catalogEntryId_3, the present check gives false, because no element equals that name; the new one gives true. The parameter catalogEntryId, without the underscore, gives false both before and after. A bare * has an empty prefix, which would match every parameter of the command, so I require more than one character before treating an entry as a prefix. Matching stays case sensitive, as equality is now.

The helper casts each entry to String; the lists are probably filled with names split out of the params attribute, but that loading code still has to be checked, including that it passes an asterisk through untouched. A test should pin down the exact match, the prefix match under both a plain command name and a REST path key, the near miss without the underscore, and the lone asterisk. The comment describing the configuration should mention the new form, since that is where the syntax is explained.

@@ -138,6 +138,8 @@
 	 * </CommandAttributesThatAcceptEncodedChars>
 	 * Which means the catalogEntryId_1 and catalogEntryId_2 
 	 * can accept prohibited characters. 
+	 * A name in params can end with '*' to cover every parameter that starts
+	 * with the text before it, e.g. catalogEntryId_*. A lone '*' is no wildcard.
 	 */
 	@SuppressWarnings("unchecked")
 	private static boolean isCmdParameterExemptionFound (
@@ -145,7 +147,7 @@
 			String pParameterName) 
 	{
 		List exemptionList = (Vector)WcsApp.cmdAttrsAcceptingEncodedChars.get(pRequestName);
-		if ((exemptionList!=null)&&exemptionList.contains(pParameterName))
+		if ((exemptionList!=null)&&isParameterInExemptionList(exemptionList, pParameterName))
 		{
 			return true;
 		} else {
@@ -156,12 +158,29 @@
 				if (key.contains("{")) {//check if could be a REST command REST command could be in " [GETJ]ProjectSet/{projectSetKey}" format, all the first part is optional.
 					if (RestCrossSiteScriptingHelper.requestMatchesApiPath(key, pRequestName)) { //need to check attr only if the request match
 						exemptionList = (Vector)WcsApp.cmdAttrsAcceptingEncodedChars.get(key);
-						if ((exemptionList!=null)&&exemptionList.contains(pParameterName))
+						if ((exemptionList!=null)&&isParameterInExemptionList(exemptionList, pParameterName))
 						{
 							return true;
 						}
 					}
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether an exemption list covers the parameter, either by its exact
+	 * name or by a longer entry ending with '*' whose prefix starts the name.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean isParameterInExemptionList (List pExemptionList, String pParameterName)
+	{
+		for (Iterator entryIter = pExemptionList.iterator(); entryIter.hasNext();) {
+			String entry = (String) entryIter.next();
+			if (entry.equals(pParameterName) || (entry.length() > 1 && entry.endsWith("*")
+					&& pParameterName.startsWith(entry.substring(0, entry.length() - 1)))) {
+				return true;
 			}
 		}
 		return false;
